The feedback presenter reads the reply's error_code by casting it straight to an int. This only works when the server sends the code as a plain JSON integer. If the code arrives as text such as "-5", the cast throws. A -5 reply then shows up as a generic failure on the screen instead of sending the user to login. An empty reply body is also reported through onFaile with a null message. All three requests (posting feedback, listing feedback, uploading a file) should treat a -5 given as a number or as numeric text the same way, and an empty reply should fail with a readable message.

Each of the three observers in this presenter starts the same way. It reads the body once, parses the trimmed text with fastjson's JSONObject.parseObject, asks containsKey("error_code"), and then writes int errcode= (int)jsonObject.get("error_code"). The cast goes from Object to int. Java compiles that as a cast to Integer followed by unboxing, so it only succeeds when fastjson has stored the value as an Integer. That is the case for a small JSON number and for nothing else.

The failure cases follow from that. If error_code arrives as a string, the cast throws a ClassCastException. If it is a number outside the int range, fastjson stores a Long and the cast throws as well. If it is JSON null, the unboxing throws a NullPointerException. Each of these lands in the catch block, which calls the observer's own onError, so the screen gets onFaile. For a session that has expired, the screen shows an error toast instead of the login redirect that -5 is meant to trigger. The addfeed block says as much in its own comment: a non-integer value "makes this cast throw".

The second weakness sits in the same lines. The addfeed comment admits there is no empty-body check. fastjson hands back null for empty or blank text, so the following containsKey call dereferences null. The resulting NullPointerException usually carries no message. onError then logs "null==========" and calls onFaile(null), so the screen has nothing to show the user.

Take a concrete reply, {"error_code":"-5","msg":"token expired"}, sent to addfeed. Today containsKey is true, get returns the String "-5", and the cast throws. YiNewFeedActivity receives onFaile with the ClassCastException's message and startLogin is never called. With the new code, the error code reads as -5, msg is "token expired", and the form screen gets startLogin(BaseApp.activity,"token expired") followed by the early return, exactly as it does for a numeric -5 today. An empty reply to getFeed today ends as YiNewFeedListActivity.onFaile(null). With the new code it ends as onFaile("empty response").

I want the fix to live in two small private static helpers, used by all three observers. The three blocks are identical apart from which screen they call, and fixing one while leaving the others would just move the inconsistency. The first helper, parseReply, takes the body, parses the trimmed text as before, and throws an IllegalStateException with the message "empty response" when fastjson gives back null. Throwing, rather than calling onFaile directly, keeps the existing flow intact. Each observer's catch already sends exceptions to its own onError, and each onError already knows which screen to report to. The helper does not need to know about the screens.

The second helper, readErrorCode, returns an Integer. It returns null when the key is absent or holds JSON null. Any Number becomes its intValue. A String is trimmed and passed to Integer.parseInt. Any other type, such as a boolean or a nested object, makes it throw an IllegalStateException that names the value. The observers then test errcode != null where they used to test containsKey, and keep the inner errcode == -5 check as it is. Unboxing there is safe because the outer test has already excluded null. Keeping that nesting also means the msg lookup, the startLogin calls, the returns and the closing braces stay exactly where they are.

I considered simply replacing the cast with fastjson's getIntValue. It would accept numeric strings, but it quietly turns a missing or null value into 0. That hides the difference between "no code" and "code 0", and I would rather keep that difference visible. An explicit instanceof chain also makes plain which shapes are accepted.

Some non-integer values still fail. Non-numeric text such as "abc" makes parseInt throw a NumberFormatException, and the other odd types throw the helper's own exception. Both end in onFaile, as every non-integer value does today, so those replies keep failing loudly.

Two cases change on purpose. An explicit "error_code": null now counts as no code, so the reply goes on to Gson and onScuess, where today it fails on unboxing. That matches what the code already does when the key is missing, and a null code carries no meaning of its own. A fractional code such as -5.0 becomes -5 through intValue, and an oversized Long is narrowed. For -5.0, treating it as -5 is the only sensible reading. Codes outside the int range are not something this endpoint plausibly sends, and narrowing them is no worse than the ClassCastException they cause now.

Nothing else in the observers moves. Gson still maps the untrimmed body into YiRegistBean, YiNewFeedListBean or YiUploadFileBean. Codes other than -5 still go on to onScuess. UploadFile still logs only after the -5 check and still adds its Disposable in onSubscribe. The callers need no change: YiNewFeedActivity keeps building the presenter with itself and calling addfeed and UploadFile, and YiNewFeedListActivity keeps calling getFeed. What they notice is that a textual -5 now reaches startLogin, and an empty reply now reaches onFaile with "empty response" instead of null.

Some comments become false and need mending. The addfeed comments about the missing empty-body check and about the throwing cast no longer describe the code, so they get replaced with comments that do. The UploadFile catch comment talks about "cast failures", which should now read as failures to read the error code. The class header says each observer checks error_code for -5, and it should say the code may be a number or numeric text. The -5 comments in getFeed and UploadFile still hold as written.

A test should feed each method a stubbed ResponseBody and check which screen callback fires. For addfeed, UploadFile and getFeed, both {"error_code":-5,"msg":"m"} and {"error_code":"-5","msg":"m"} must produce startLogin with "m" and no onScuess. An empty body must produce onFaile("empty response"). {"error_code":"abc"} must still produce onFaile. A body without error_code, and one with "error_code":null, must both reach onScuess with the mapped bean. A body with error_code 0 must still reach onScuess, to pin down that codes other than -5 pass through as before.

One edge I checked is a body that is a JSON array. parseObject throws for it with fastjson's own message, before the null check in parseReply is reached, so it reports through onFaile exactly as it does today. Whitespace-only bodies are trimmed to empty text, fastjson returns null, and they get the same "empty response" message as a truly empty body.

@@ -1,7 +1,8 @@
 /*
  * Handles the feedback screens. addfeed posts feedback params and getFeed fetches the feedback
  * list, and UploadFile sends one multipart part. Each Observer reads the body once and checks
- * fastjson's view of it for error_code -5, which calls startLogin and stops; otherwise it maps the
+ * fastjson's view of it for error_code -5, given either as a number or as numeric text, which
+ * calls startLogin and stops; an empty body fails with a readable message; otherwise it maps the
  * text with Gson and passes the bean to onScuess. Any exception in onNext and any stream error end
  * in onFaile. addfeed and UploadFile report to the feed form screen and getFeed to the list
  * screen, so the constructor chosen decides which results are heard.
@@ -62,6 +63,38 @@
 
     }
 
+    /**
+     * Parses a reply body into its JSON object. fastjson yields null for empty or blank text,
+     * which would otherwise surface as a null-message failure, so that case throws with a
+     * readable message and the callers' catch blocks pass it on to onFaile.
+     */
+    private static JSONObject parseReply(String body) {
+        JSONObject jsonObject = JSONObject.parseObject(body.trim());
+        if (jsonObject == null) {
+            throw new IllegalStateException("empty response");
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Reads error_code from a reply. Returns null when the key is absent or its value is null,
+     * accepts any JSON number and numeric text such as "-5", and throws for anything else so the
+     * callers' catch blocks report it through onFaile.
+     */
+    private static Integer readErrorCode(JSONObject jsonObject) {
+        Object raw = jsonObject.get("error_code");
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        if (raw instanceof String) {
+            return Integer.parseInt(((String) raw).trim());
+        }
+        throw new IllegalStateException("error_code is not a number: " + raw);
+    }
+
 
     public void addfeed( Map<String, Object> headers,Map<String, Object>params) {
         // Uses postData with both maps, whereas getFeed uses getDatas with headers only.
@@ -76,14 +109,13 @@
                 try {
                     String body = responseBody.string();
                     Log.e("tag", "onNextnnnnnn: " + body);
-                    // There is no empty-body check here, unlike the address presenter. Parsing an
-                    // empty string makes parseObject or the containsKey call throw, and the catch
-                    // reports it through onFaile.
-                    JSONObject jsonObject = JSONObject.parseObject(body.trim());
-                    if (jsonObject.containsKey("error_code")){
-                        // A non-integer error_code value makes this cast throw, and the catch
-                        // turns that into onFaile.
-                        int errcode= (int)jsonObject.get("error_code");
+                    // An empty reply makes parseReply throw with a readable message, and the
+                    // catch reports it through onFaile.
+                    JSONObject jsonObject = parseReply(body);
+                    // error_code counts whether it arrives as a number or as numeric text; other
+                    // values make readErrorCode throw, and the catch turns that into onFaile.
+                    Integer errcode = readErrorCode(jsonObject);
+                    if (errcode != null){
                         String msg=jsonObject.getString("msg");
                         // -5 returns before Gson runs; any other code still goes on to onScuess.
                         if (errcode == -5){
@@ -142,9 +174,9 @@
                 try {
                     String body = responseBody.string();
                     Log.e("tag", "onNextnnnnnn: " + body);
-                    JSONObject jsonObject = JSONObject.parseObject(body.trim());
-                    if (jsonObject.containsKey("error_code")){
-                        int errcode= (int)jsonObject.get("error_code");
+                    JSONObject jsonObject = parseReply(body);
+                    Integer errcode = readErrorCode(jsonObject);
+                    if (errcode != null){
                         String msg=jsonObject.getString("msg");
                         if (errcode == -5){
                             // The login redirect goes to the list screen, the only screen that
@@ -205,9 +237,9 @@
             public void onNext(ResponseBody responseBody) {
                 try {
                     String body = responseBody.string();
-                    JSONObject jsonObject = JSONObject.parseObject(body.trim());
-                    if (jsonObject.containsKey("error_code")){
-                        int errcode= (int)jsonObject.get("error_code");
+                    JSONObject jsonObject = parseReply(body);
+                    Integer errcode = readErrorCode(jsonObject);
+                    if (errcode != null){
                         String msg=jsonObject.getString("msg");
                         // A -5 reply sends the form screen to login, and the upload result is not
                         // delivered.
@@ -230,8 +262,8 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Parse and cast failures from the upload reply reach the form screen as
-                    // onFaile.
+                    // Parse failures, empty replies and unreadable error codes from the upload
+                    // reply reach the form screen as onFaile.
                     onError(e);
                 }
             }
